A status change passed to updateQuestionStatus is lost when its question is not loaded yet. Before the first page arrives, while the list is empty, or when the question sits on a later page, the call returns without effect, and the question then appears with whatever status the response carried. Such a change should survive and show on the question once a page brings it, with the latest change winning if there are several. Changes to questions already loaded should behave as they do now, and a call with no positive id should still do nothing.

updateQuestionStatus works only on what getResults holds at the moment of the call. If the result is null, its items are empty or the callback is not set, it returns at once. If there are items but none matches, the loop runs out and the method ends. In all these cases the caller gets no signal, and the sheet id, exercise id and finished flag are gone.

The response side does not make up for it. onNext takes the question list out of the page and hands it straight to the callback, so a question shows exactly the status the server put into that response. If that response was prepared before the exercise was finished, the user sees an unfinished question that they have just finished, and nothing corrects it until another load. ExerciseModuleActivity passes the sheet id, exercise id and flag on to this method and does nothing with a result, so the loader is the right place to remember the change.

Take updateQuestionStatus(7, 30, true) called while the first page is still on its way. Today getResults has no value, the guard returns, and when the page arrives with a question of sheet 7 in status 0, it is shown with status 0. With the new behaviour the triple 7, 30, true is kept. When that page arrives, the question gets status 1 and exercise id 30 before the callback sees the list, and the kept entry is dropped.

A second case has questions loaded, but only those of sheets 1 and 2, and the call is updateQuestionStatus(9, 45, false). Today the loop compares every question, finds nothing and forgets the call. Afterwards the change waits through any page without a match and lands on the first page holding a question of sheet 9 or exercise 45, which then has status 0 and exercise id 45.

The rule for matching and changing a question has to be the same in both situations, so I move the existing loop into a helper that takes a list and reports whether it found a question. The comparison itself stays as it is, including the rule that an id of 0 or less never matches, and only the first matching question is changed. updateQuestionStatus uses it on the loaded items, and the response handler uses it on the fresh page. Two copies of that condition would sooner or later drift apart.

I could instead trigger a reload when no question matches. That costs a request for each miss, may throw away the pages the user has scrolled through, and could still return the old status if the server is behind. I could also return a boolean and leave the retry to the caller, but the screen does not know when a page comes in at this level, while the loader does. Keeping the change where the pages pass through is the smaller solution.

The kept changes are applied before callback.onSuccess rather than after it. That way the list goes out once, already correct, and the screen never draws the old status first. It also avoids relying on getResults having been refreshed by the time the callback returns, which I would have to check in the paging base class. A null or empty page skips this step, so a missing question page still reaches the callback as null, and the kept changes wait on. A failed load leaves them alone as well, because onError does not touch them.

Order matters when one question gets several changes before it is loaded. I keep them in the order they came and apply them in that order, so 7, 30, false followed by 7, 30, true ends at status 1. Both entries match the same question and both are removed. A call such as updateQuestionStatus(0, 0, true) can never match anything, so I do not store it; otherwise it would be compared on every page for as long as the loader lives.

The module is published with postValue, which suggests a response may not always be handled on the main thread. A plain ArrayList that is added to in one place while it is walked in another could then throw. CopyOnWriteArrayList avoids that and also allows an entry to be removed during the walk, and the list will almost always hold zero or one entries, so the copying costs nothing worth mentioning. Removal goes by identity, since the small holder class defines no equality of its own.

There is one trade-off I accept. A kept change overrides what the page says, even if the server has since learned something newer, for example from another device. It does so only once, because the entry is dropped after use, and the next load shows the server's view again. A change whose question never turns up in this module simply stays unused until the loader goes away. For questions that are already loaded, the caller sees the same as now: status and exercise id are set, and the whole list goes once through the stored callback.

Tests should pin down a change made before the first page, one for a question on a second page, and two successive changes to the same unloaded question where the later wins. They should also check that a kept change is used only once, so a later response with a different status is left as delivered, that it survives an empty page and a failed load, and that non-positive ids alter nothing. A loaded match should still yield exactly one callback with the full list. The comments that say the method does nothing without a callback need to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Pages questions by page number from 0. Each response posts its exercise module to a LiveData and
  * hands the question list to the paging callback. The latest callback is kept, so
  * updateQuestionStatus can change a question's status in the results already loaded and hand the
- * whole list back again.
+ * whole list back again. A change whose question is not loaded yet is kept and made when a page
+ * brings the question.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.uni.feature.question.list.data.Question;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pages the questions of one exercise module of a quiz; each page also brings the module itself,
@@ -28,10 +30,15 @@
     private final int moduleId;
     private final MutableLiveData<ExerciseModule> exerciseModule = new MutableLiveData<>();
     /**
-     * Set by each loadPage and null until the first one; updateQuestionStatus does nothing without
-     * it.
+     * Set by each loadPage and null until the first one; without it updateQuestionStatus only
+     * keeps the change for later.
      */
     private ResultCallback<Question> callback;
+    /**
+     * Status changes whose question was not loaded when they came, oldest first. Each is dropped
+     * once a page has brought its question.
+     */
+    private final List<StatusUpdate> pendingUpdates = new CopyOnWriteArrayList<>();
 
     public CustomExerciseLoader(String tiCourse, int quizId, int moduleId) {
         this.tiCourse = tiCourse;
@@ -69,8 +76,10 @@
                         }
                         // A missing page or missing question page reaches the callback as a null
                         // list.
-                        callback.onSuccess(data == null || data.getQuestionPage() == null
-                                ? null : data.getQuestionPage().getList());
+                        List<Question> questions = data == null || data.getQuestionPage() == null
+                                ? null : data.getQuestionPage().getList();
+                        applyPendingUpdates(questions);
+                        callback.onSuccess(questions);
                     }
 
                     @Override
@@ -83,27 +92,67 @@
 
     /**
      * The question of this sheet or exercise takes the exercise as its own, finished (status 1)
-     * or left unfinished (status 0), and the list is handed back again.
+     * or left unfinished (status 0), and the list is handed back again. If no loaded question
+     * matches, the change is kept and made on the first page that brings one.
      */
     public void updateQuestionStatus(long sheetId, long exerciseId, boolean isFinish) {
         PagingResult<Question> result = getResults().getValue();
-        // Nothing to update before the first page or while no questions are loaded.
-        if (result == null || CollectionUtils.isEmpty(result.items) || callback == null) {
+        // Nothing to update yet before the first page or while no questions are loaded.
+        if (result == null || CollectionUtils.isEmpty(result.items) || callback == null
+                || !applyStatus(result.items, sheetId, exerciseId, isFinish)) {
+            // Without an id above 0 the change could never match, so it is not kept.
+            if (sheetId > 0 || exerciseId > 0) {
+                pendingUpdates.add(new StatusUpdate(sheetId, exerciseId, isFinish));
+            }
             return;
         }
-        for (Question question : result.items) {
+        // The whole loaded list, not just the changed question, goes through the stored callback.
+        callback.onSuccess(result.items);
+    }
+
+    /**
+     * Changes the matching question in the list and tells whether there was one.
+     */
+    private static boolean applyStatus(List<Question> questions, long sheetId, long exerciseId,
+                                       boolean isFinish) {
+        for (Question question : questions) {
             // An id of 0 or less never matches. Example: sheetId 0 and exerciseId 5 match only a
             // question whose exercise id is 5.
             if ((sheetId > 0 && question.getSheetId() == sheetId)
                     || (exerciseId > 0 && question.getExerciseId() == exerciseId)) {
                 question.setStatus(isFinish ? 1 : 0);
                 question.setExerciseId(exerciseId);
-                // The whole loaded list, not just the changed question, goes through the stored
-                // callback.
-                callback.onSuccess(result.items);
                 // Only the first matching question is changed.
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPendingUpdates(List<Question> questions) {
+        if (CollectionUtils.isEmpty(questions)) {
+            return;
+        }
+        // Oldest first, so the latest of several changes to one question stands.
+        for (StatusUpdate update : pendingUpdates) {
+            if (applyStatus(questions, update.sheetId, update.exerciseId, update.isFinish)) {
+                pendingUpdates.remove(update);
             }
         }
     }
+
+    /**
+     * The arguments of an updateQuestionStatus call that found no loaded question.
+     */
+    private static class StatusUpdate {
+        final long sheetId;
+        final long exerciseId;
+        final boolean isFinish;
+
+        StatusUpdate(long sheetId, long exerciseId, boolean isFinish) {
+            this.sheetId = sheetId;
+            this.exerciseId = exerciseId;
+            this.isFinish = isFinish;
+        }
+    }
 }
